The Ruby Jar screen has its layout numbers scattered through the class as bare literals. The panel size 176 by 166 is set in the constructor, and the blit reuses the panel size as the size of the texture sheet, so the two look like one value. The title sits at 69, 7, and its colour is written as the negative decimal -12829636, which nobody can read as a colour. The texture location is also declared halfway down the class. I want these values named and gathered in one place, with the colour readable as ARGB. What the screen draws must stay exactly the same.

Today the screen's geometry is spread over three methods. The constructor assigns `this.f_97726_ = 176` and `this.f_97727_ = 166`. The background method calls `m_93133_` with `this.f_97726_, this.f_97727_` twice in a row. The label method passes `69, 7, -12829636` to `m_93236_`. The `ResourceLocation` for `new_mining_tools:textures/rubyjar.png` is a lower-case static field placed between `m_7043_` and `m_6305_`, away from the other fields. None of this is broken, but all of it is awkward to read and awkward to change.

The colour is the worst case. -12829636 is a 32-bit ARGB value printed in signed decimal. Worked out, it is 0xFF3C3C3C: alpha 0xFF, fully opaque, and red, green and blue all 0x3C, which is 60. That is a dark grey. Anyone who wants a slightly lighter title has to convert the number by hand and back again. A hex literal shows the channels directly. Java accepts 0xFF3C3C3C as an int literal and gives it exactly the same bit pattern, so the value passed to `m_93236_` stays -12829636.

The blit call is the second readability problem. It passes the panel width and height for the drawn area, then passes the same two fields again for the final pair of arguments. That pair is probably the size of the whole texture sheet. The numbers agree only because rubyjar.png happens to be exactly 176 by 166. If someone later enlarges the image to hold extra sprites, the call as written would silently scale the sheet to the panel size. Named sheet dimensions make the difference between "how big the panel is" and "how big the image is" visible at the call site, even while both are 176 by 166.

I am introducing private static final constants gathered right after the instance fields: `PANEL_WIDTH`, `PANEL_HEIGHT`, `TEXTURE_WIDTH`, `TEXTURE_HEIGHT`, `TEXTURE`, `TITLE_X`, `TITLE_Y` and `TITLE_COLOR`. Each group of numeric constants gets a short comment saying which space its numbers are in. The constructor assigns the panel constants to `f_97726_` and `f_97727_`. The blit keeps using those two fields for the drawn area, because the rest of the container screen reads them. Only the final two arguments become the texture constants. The label call uses the title constants.

I considered reading the texture size from the resource at runtime, but that adds resource loading to a screen that never needed it, and it is no longer an idiom change. I also considered replacing the hardcoded "Ruby Jar" string with the screen title from the menu. That could change the displayed text, depending on how the menu is registered, so the string stays as it is. The texture field is renamed to `TEXTURE` to follow the usual constant style. It is private, so nothing outside the class can depend on the old name. The old declaration in the middle of the class goes away, and the bind call switches to the new name.

Take one example. Under the present lines the constructor sets a 176 by 166 panel. The blit draws a 176 by 166 region from u 0, v 0, with a sheet size of 176 by 166. The label is drawn at 69, 7 with colour -12829636. Under the new lines, `PANEL_WIDTH` is 176 and `PANEL_HEIGHT` is 166, so the fields hold the same values. The blit receives `f_97726_`, `f_97727_`, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`, which are 176, 166, 176 and 166. The label receives 69, 7 and 0xFF3C3C3C, which is -12829636. Every argument stays bit-for-bit identical.

The comments need care. The label comment currently says "panel-relative 69,7 in colour -12829636". It should now point at the constants without losing the remark that the label moves with the panel rather than the window. The texture-binding comment still holds, since the bind still happens before the blit reads it. The colour constant's comment keeps the decimal value, so anyone searching for -12829636 still finds it.

Other things are deliberately left alone. The Escape handling, the key-repeat flag in `m_7856_` and `m_7379_`, the tooltip order in `m_6305_`, and the unused `world`, `x`, `y`, `z` and `entity` fields are all outside the purpose of this change. The `Minecraft` import is still used by `m_7379_`, so the imports stay as they are. The screen is still registered through `RubyjarScreen::new` with the same three-argument constructor, and the test only checks that the current screen is a `RubyjarScreen`, so neither caller sees any difference.

Edge cases are few because everything is a compile-time constant. Since 0xFF3C3C3C sets the sign bit, it must stay an int and not become a long. Written without an L suffix it stays an int. The constants are static, so they are initialised before any instance is built. That matters only for `TEXTURE`, and its ordering was already safe as a static field.

A test should pin down that behaviour really is unchanged. After opening the jar, the screen's image width and height should still be 176 and 166, and `TITLE_COLOR` should equal -12829636. If the rendering tests can capture the label call, they should show the title at 69, 7. Those checks would catch any slip in the hex conversion or in which pair of blit arguments became the sheet size.

@@ -24,6 +24,26 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Size of the panel on screen, in GUI pixels. */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+
+	/**
+	 * Size of the whole rubyjar.png sheet. The panel is cut from its top-left corner; the sheet is
+	 * currently exactly panel-sized, but the two are kept apart so a larger sheet is not stretched.
+	 */
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+
+	private static final ResourceLocation TEXTURE = new ResourceLocation("new_mining_tools:textures/rubyjar.png");
+
+	/** Title label position, relative to the panel's top-left corner. */
+	private static final int TITLE_X = 69;
+	private static final int TITLE_Y = 7;
+
+	/** Opaque dark grey title colour, ARGB 0xFF3C3C3C (the same int as -12829636). */
+	private static final int TITLE_COLOR = 0xFF3C3C3C;
+
 	public RubyjarScreen(RubyjarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		world = container.world;
@@ -31,16 +51,14 @@
 		y = container.y;
 		z = container.z;
 		entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
 	public boolean m_7043_() {
 		return true;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("new_mining_tools:textures/rubyjar.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,8 +74,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Binds the ruby jar texture to slot 0 before the blit below reads it.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		RenderSystem.m_157456_(0, TEXTURE);
+		// Draws a panel-sized region from the top-left of a sheet that is TEXTURE_WIDTH by TEXTURE_HEIGHT.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -79,9 +98,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// A single label at panel-relative 69,7 in colour -12829636. It moves with the panel, not
-		// the window.
-		m_93236_(poseStack, this.f_96547_, "Ruby Jar", 69, 7, -12829636);
+		// A single label at panel-relative TITLE_X, TITLE_Y in TITLE_COLOR. It moves with the panel,
+		// not the window.
+		m_93236_(poseStack, this.f_96547_, "Ruby Jar", TITLE_X, TITLE_Y, TITLE_COLOR);
 	}
 
 	@Override
